Mine test helpers leave failures silent. A refused login only shows up as the wait for login never ending. Requests return null on failure, which tests cannot tell apart from a success with an empty body, and the server's code and message are thrown away. A failed order in `paidTicket` ends in a bare NullPointerException.

Failed steps should stop at once and say what the server answered. Tests should also be able to check error paths, such as a wrong password or a refused request, by asserting on the HTTP status, code and message the server returned.

Today `login()` hands `LoginModelImpl.loginWithTel` a `ResultCallback` whose methods are all empty. It then waits until `LifeUserManager` reports the user as logged in. The comment above it admits the cost: a failed login only shows up as the wait not ending. `onFailure(int h, int s, RspLoginInfo b, String m)` and `onError(int s, String m)` both carry exactly what a reader of a failing test wants, and both are dropped. The test sits in `waitFor("login", ...)` until that helper gives up, which is probably a timeout in the base class, and the message then says nothing about why.

`call()` has the same shape. Its `JsonCallback` records the body in slot 0 and the outcome in slot 1. The wait ends on either outcome, so it does not hang. But `onFailure(int httpCode, int code, T t, String msg)` only writes `false`, and the method returns slot 0, which is null. The comment says so plainly: the caller gets null on failure and also on a success with a null body. A test cannot distinguish the two, and it has no way to assert that the server refused something with a particular code.

`paidTicket` shows where this bites. It chains `.getOrderNo()` straight onto the result of `call`. A refused submit therefore becomes a NullPointerException on that line, again with no code and no message. If the QR-code request fails, `qr.getQrCodeNo()` throws the same way. Take goods 5001 refused with HTTP 200, code 1003 and a message: today this yields an NPE naming `paidTicket`, nothing more. With the change it should yield an AssertionError reading "submitting goods 5001 failed: http 200, code 1003: " followed by the message.

I want one small value type that every refusal turns into. It is a nested `Failure` with public final `httpCode`, `code` and `msg`, and a public `describe()` that formats them as "http H, code C: M". It is protected and static so that subclasses in other packages can hold one and read its fields. `LifeAddressAddActivityTest` sits in `common.activity` and extends this class, so plain package access would not be enough. The constructor can stay package-private because only this class builds them. I avoid overriding `toString` on purpose. The formatting is a test-message concern, and an explicit name makes it obvious where it is used.

For login I split the work into a private `tryLogin(tel, password)`. It runs the login model with a callback that stores a `Failure` on `onFailure` or `onError`. It waits until either a failure has arrived or `LifeUserManager` says logged in, and it returns the failure or null. `onError` has no HTTP status, so I pass 0 there, and `describe()` then prints "http 0". That is honest enough, since no HTTP answer was read. `login()` keeps its signature and its account (`TEL`, "123456"). When a refusal arrives it now throws an AssertionError of the form "login as 13800000000 failed: …" instead of running into the wait's limit. When login succeeds, callers such as the fragment test see exactly what they see today: the method returns once the user manager reports the login.

The other half of login is a `loginRefused(tel, password)` that a test can call to check a wrong password or an unknown number. It returns the `Failure` and throws if the login went through. One edge needs stating in its comment. If the user is already logged in, `isLogin` is true at once, so the wait ends with no failure recorded and the helper reports a success. It has to be called while logged out. I considered a `login(tel, password)` overload instead, but that would only give a second way to log in. The missing piece is a way to observe refusal, and the name should say that.

For `call()` I keep the contract callers rely on. It still blocks until an answer, and it still returns the body, or null on failure. Several tests use it purely for its side effect, for example a refund apply whose result is ignored, and some use it with an explicit type argument for the body. Neither must change. The failure goes into a third slot of the same array, and after the wait it is copied into a private `lastFailure` field. That field is null after a success. The slot comment needs rewriting, because it currently describes a two-slot array and says the null case cannot be told apart. With `lastFailure()` it can.

On top of `call` I add two helpers that mirror the login pair. `callOk(what, request)` runs the request and throws "what failed: http …" if it was refused, otherwise it returns the body. `failure(what, request)` runs a request that should be refused and returns its `Failure`, throwing "what succeeded, a failure was expected" otherwise. Both take the same `Consumer<JsonCallback<T>>` as `call`. As with `call`, a caller whose lambda passes `cb` to a method expecting a concrete callback type will probably need the explicit type argument, the way `this.<RspAddressListBean>call(...)` is written today. The `what` label is a plain string from the test, so the message reads in the test's own terms.

I chose labelled helpers over making `call` itself throw on failure. Some existing tests may well rely on the null result, so changing `call` would alter a result those callers get today. Keeping `call` as it is and adding the stricter variants beside it is compatible with every current use. The wallet helpers apparently build their own `JsonCallback` instances and override `clickRight`. I do not think they define methods with the new names, though that still has to be checked when compiling the subclasses.

`paidTicket` then switches both of its requests to `callOk`, with labels "submitting goods N" and "the code of order NO". Its comment about getOrderNo throwing on a failed submit becomes false and has to say instead that a refused submit throws with the server's answer. A success that carries a null body would still NPE on `getOrderNo()`. That case is not a refusal, and I leave it alone rather than invent a rule about which requests must have bodies. The return value for a paid order is unchanged: `getQrCodeNo() + "_" + getQrToken()`.

The file's header comment and the class Javadoc describe what the helpers offer. Both should mention that refusals now carry the server's status, code and message. The header is also where a new reader learns that `login()` no longer hangs on a refusal.

A test of the helpers themselves should pin down a few things. `login()` still succeeds for `TEL`. `loginRefused(TEL, "000000")` returns a `Failure` with a non-null message and leaves `isLogin` false. `failure(...)` on a request the server refuses returns a code, and `lastFailure()` is null after the next successful `call`. `paidTicket` must still return a string containing one underscore for a valid goods id.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for the Mine tests. Login goes through LoginModelImpl, the app's callback-based
- * requests become blocking calls, and a paid order made on the server yields a ticket code. It
+ * requests become blocking calls, and a paid order made on the server yields a ticket code. A
+ * refused login or request carries the server's HTTP status, code and message, both for tests
+ * that expect a refusal and for failures of steps that should succeed. It
  * also simulates touch input for wheels and pull-to-refresh lists, feeds a picked and cropped
  * photo back to an upload screen, and runs the main looper's clock forward with settle().
  */
@@ -44,7 +46,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tests' shared steps: login as the phone login does, requests, the Mine tab, wheels, photos. */
+/**
+ * The mine tests' shared steps: login as the phone login does, requests (with the server's answer
+ * when they are refused), the Mine tab, wheels, photos.
+ */
 public abstract class MineTestCase extends AppTestCase {
     /**
      * Same account as LoginTestCase.TEL; login() uses its password 123456.
@@ -56,50 +61,120 @@
     private static final byte[] PNG = Base64.getDecoder().decode(   // 1x1
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
+    /** How the server refused a login or a request: its HTTP status, the app's code and its message. */
+    protected static final class Failure {
+        /** 0 when the request ended in an error without an HTTP answer. */
+        public final int httpCode;
+        public final int code;
+        public final String msg;
+
+        Failure(int httpCode, int code, String msg) {
+            this.httpCode = httpCode;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** For example, HTTP 200 with code 1003 and message "m" gives "http 200, code 1003: m". */
+        public String describe() {
+            return "http " + httpCode + ", code " + code + ": " + msg;
+        }
+    }
+
+    /** The refusal of the last request run through call, or null if it succeeded. */
+    private Failure lastFailure;
+
     protected Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** The stand-in's sample user, logged in through the app's login model. */
     protected void login() {
-        // All callback methods are empty and success is read from LifeUserManager instead, so a
-        // failed login only shows up as the wait not ending.
-        new LoginModelImpl().loginWithTel(context(), TEL, "123456", 0, null, null, new ResultCallback<RspLoginInfo>() {
+        // A refused login throws with the server's answer instead of leaving the wait to run out.
+        Failure refused = tryLogin(TEL, "123456");
+        if (refused != null) throw new AssertionError("login as " + TEL + " failed: " + refused.describe());
+    }
+
+    /**
+     * A login that the server should refuse (a wrong password, an unknown number); answers how it
+     * was refused, and throws if the login went through. Call it while logged out: an existing
+     * login ends the wait at once and counts as a success.
+     */
+    protected Failure loginRefused(String tel, String password) {
+        Failure refused = tryLogin(tel, password);
+        if (refused == null) throw new AssertionError("login as " + tel + " succeeded, a refusal was expected");
+        return refused;
+    }
+
+    /** Logs in through the app's login model; answers null once logged in, else the refusal. */
+    private Failure tryLogin(String tel, String password) {
+        // Success is read from LifeUserManager; a failure or error callback ends the wait as well.
+        Failure[] refused = {null};
+        new LoginModelImpl().loginWithTel(context(), tel, password, 0, null, null, new ResultCallback<RspLoginInfo>() {
             public void onFinish() {}
             public void onStatus(int s) {}
-            public void onFailure(int h, int s, RspLoginInfo b, String m) {}
-            public void onError(int s, String m) {}
+            public void onFailure(int h, int s, RspLoginInfo b, String m) { refused[0] = new Failure(h, s, m); }
+            public void onError(int s, String m) { refused[0] = new Failure(0, s, m); }
             public void onSuccess(RspLoginInfo d) {}
         });
-        waitFor("login", () -> LifeUserManager.getInstance().isLogin(context()));
+        waitFor("login", () -> refused[0] != null || LifeUserManager.getInstance().isLogin(context()));
+        return refused[0];
     }
 
     /** Runs one of the app's requests and waits for its answer (null on failure). */
     @SuppressWarnings("unchecked")
     protected <T> T call(Consumer<JsonCallback<T>> request) {
-        // Slot 0 holds the body and slot 1 the outcome: null while pending, true or false after.
-        // The array lets the anonymous callback write to it. On failure slot 0 stays null, so the
-        // caller gets null, as it also does on a success with a null body.
-        Object[] answer = {null, null};
+        // Slot 0 holds the body, slot 1 the outcome (null while pending, true or false after) and
+        // slot 2 the Failure when the outcome is false. The array lets the anonymous callback write
+        // to it. On failure slot 0 stays null, so the caller gets null, as it also does on a success
+        // with a null body; lastFailure() tells the two apart.
+        Object[] answer = {null, null, null};
         request.accept(new JsonCallback<T>() {
             public void onSuccess(int code, T t) { answer[0] = t; answer[1] = true; }
-            public void onFailure(int httpCode, int code, T t, String msg) { answer[1] = false; }
+            public void onFailure(int httpCode, int code, T t, String msg) {
+                answer[2] = new Failure(httpCode, code, msg);
+                answer[1] = false;
+            }
             public void onFinishOff() {}
         });
         // The wait is on slot 1, not slot 0, so that a failure also ends it.
         waitFor("answer", () -> answer[1] != null);
+        lastFailure = (Failure) answer[2];
         return (T) answer[0];
+    }
+
+    /** The refusal of the last request run through call, or null if it succeeded. */
+    protected Failure lastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Runs a request that must succeed and waits for its body (null only for a success without
+     * one). A refusal throws, naming the step and the server's answer.
+     */
+    protected <T> T callOk(String what, Consumer<JsonCallback<T>> request) {
+        T body = call(request);
+        if (lastFailure != null) throw new AssertionError(what + " failed: " + lastFailure.describe());
+        return body;
+    }
+
+    /** Runs a request that the server should refuse and answers how it refused; a success throws. */
+    protected <T> Failure failure(String what, Consumer<JsonCallback<T>> request) {
+        call(request);
+        if (lastFailure == null) throw new AssertionError(what + " succeeded, a failure was expected");
+        return lastFailure;
     }
 
     /** A package bought and paid; answers its ticket's code "qrCodeNo_qrToken". */
     protected String paidTicket(int goodsId) {
-        // Orders one unit of the goods, given as a JSON array string. A failed submit makes call
-        // return null, and getOrderNo then throws.
-        String orderNo = this.<RspSubitOrderBean>call(cb -> LifeApi.getInstance().submitOrder(context(), 1, "",
-                "[{\"goodsId\":" + goodsId + ",\"nums\":1}]", cb)).getOrderNo();
+        // Orders one unit of the goods, given as a JSON array string. A refused submit throws with
+        // the server's code and message.
+        String orderNo = this.<RspSubitOrderBean>callOk("submitting goods " + goodsId,
+                cb -> LifeApi.getInstance().submitOrder(context(), 1, "",
+                        "[{\"goodsId\":" + goodsId + ",\"nums\":1}]", cb)).getOrderNo();
         // The order must be marked paid before its code is asked for.
         LifeStubServer.notifyPaid(orderNo);
-        RspGetQrcodeBean qr = this.<RspGetQrcodeBean>call(cb -> LifeApi.getInstance().getQrCode(context(), orderNo, cb));
+        RspGetQrcodeBean qr = this.<RspGetQrcodeBean>callOk("the code of order " + orderNo,
+                cb -> LifeApi.getInstance().getQrCode(context(), orderNo, cb));
         // For example, code number N and token K give "N_K".
         return qr.getQrCodeNo() + "_" + qr.getQrToken();
     }
